The option-tag grid decides everything on its own. Tapping the add cell always starts the option selection screen with a plain start, so the hosting screen cannot open it for a result or prepare anything first. Tapping a delete label removes the option at once, with no chance for the host to confirm. The host only learns of a removal through a broadcast that does not say which option went. Hosts should be able to take over the add tap and the delete request, and to learn which option was removed. Screens that opt for none of this must behave exactly as today.

Today the adapter handles both interactions by itself. When the cell at position 0 is tapped, the click listener builds a list of MertOptionInfo from every entry in prodlist, puts it in a Bundle under "mertOptionInfo" and calls mContext.startActivity. When a delete label is tapped, the handler calls prodlist.remove(position) with the position captured at bind time. It then refreshes the grid, hides the label and sends the "action.update.prodCount" broadcast, limited to this package. The hosting activity constructs the adapter with its own list and has no other hook into it.

That leaves three gaps. First, the host cannot start the selection screen for a result. The adapter starts it through mContext, which is the static BaseActivity.context, not through the host. Second, there is nowhere to put a confirmation step before a deletion, because removal happens inside the click. Third, the broadcast carries no extras, so a receiver has to recount the whole list to find out what changed.

The natural shape is a small callback interface that the host can register. It gets a chance to claim the add tap and the delete request, plus a notification once a removal has happened. Each claiming method returns a boolean. True means the host handles the action itself. False means the adapter goes on exactly as it does today. A null listener, which is what every existing caller has, takes the old path in both places. That is what keeps the current host untouched: it still builds the adapter with a single list argument and never sets a listener.

I considered splitting the add and delete hooks into separate listener types. But they live on the same adapter and both serve the host's control over the grid, and one interface keeps the registration to a single setter. I also considered having the delete hook only veto, with a true result simply cancelling. That would force a host that wants a confirmation dialog to re-implement the removal, the refresh and the broadcast by hand. So the removal itself becomes a public method that the host can call once the user has confirmed. The adapter's own delete path calls the same method, so there is only one place that mutates the list and broadcasts.

That public removal raises a real edge case. A confirmation is asynchronous, and by the time the user confirms, the list may have shifted. Another option could have been deleted, or the host could have reloaded entries. Removing by the bind-time position would then hit the wrong entry. So removeOption takes the ProduceOptionInfo itself and looks it up by identity, starting the search at index 1. I use identity rather than indexOf because indexOf relies on equals. If ProduceOptionInfo defines equals over its fields, two tags with equal contents would make indexOf pick the first one rather than the one the user pressed.

Starting the search at index 1 mirrors the rule that the add cell never shows a delete label. Today that entry can never be removed, and a host calling the new method should not be able to remove it either. If the entry is not found, for example because it was already removed, the method returns false. It then does nothing: no refresh and no broadcast, so receivers are not woken for a no-op.

An example with the list [add, A, B, C] and no listener: long-pressing B at position 2 and tapping its label. Today the result is remove(2), giving [add, A, C], then a refresh and one broadcast. Under the new lines, removeOption(B) finds B at index 2 and removes it, giving the same [add, A, C] and the same single broadcast. Now take a host that claims the delete and confirms later, after A has been removed in the meantime. The list is then [add, B, C]. Removing by the old position 2 would have deleted C. The identity lookup finds B at index 1 and removes B, and onOptionRemoved reports index 1 together with B.

In the delete handler, the label is now hidden and the shared deleteView cleared before anything else. The clearing happens only if deleteView still points at this row's label. This matters for the host-handled path. There, no rebind follows immediately, so nothing else would close the label. If it were left showing while a dialog is up, the user could tap it a second time. In the default path the early hide changes nothing visible, because the refresh that follows rebinds every row, and getView hides each label anyway.

For the add tap, I pull the copying loop into a private helper that returns the list, and the start of SelectMertOptionsActivity into another. The listener receives the freshly built list, so a host that starts the screen itself gets exactly what the adapter would have sent. That is still every entry including position 0, so three entries still give three MertOptionInfo objects. If the listener returns false, the adapter starts the screen with that same list object. The Serializable cast stays valid because the helper builds an ArrayList, and I move the comment explaining that cast next to the cast in its new place.

The order of effects in the default delete path stays as today: the list shrinks, the grid refreshes and the broadcast goes out, with the same action string and the same package restriction. The removal notification to the listener comes last, after the broadcast. A host that relies on the broadcast keeps working, and a host that uses the callback sees a list that is already up to date.

I keep the broadcast even when a listener is present. Other receivers in the app probably listen for "action.update.prodCount" to refresh counts, and switching it off for listener users would silently break them. The callback is an addition, not a replacement.

The header comment describes the adapter's behaviour, so it needs a sentence saying that a registered listener may take over the add tap or confirm a deletion, and that without one the adapter behaves as described. The inline comment on the add branch also has to change. It now says that the listener may take over and that other cells only close the label. The remark about the bind-time position in the delete handler no longer applies, because removal is by identity, so that comment goes and the new method's javadoc explains the lookup instead.

The long-press handler and getView's rebinding logic do not need to change. Which labels may open and when they close is unaffected by who performs the removal.

A test should pin down several things. With no listener, tapping delete on position 2 of four entries leaves three entries, sends one broadcast and does not remove position 0. With a listener whose onDeleteClick returns true, nothing is removed and no broadcast is sent until removeOption is called. removeOption on the placeholder at index 0, or on an entry no longer in the list, returns false and sends nothing. And onAddClick returning true must prevent the adapter from starting SelectMertOptionsActivity, while false must still start it with the full copied list.

@@ -5,6 +5,10 @@
  * cell reveals that cell's delete label. deleteView is shared by all rows so that at most one
  * label is open; any tap or long press closes it. Deleting removes the entry from the caller's
  * list, refreshes the grid and broadcasts "action.update.prodCount" within this app's package.
+ * A host may register an OnOptionActionListener to take over the add tap (for example to start
+ * the selection screen for a result) or a delete request (for example to confirm it first and
+ * call removeOption later), and to learn which entry was removed. Without a listener, or when
+ * its callbacks return false, the adapter behaves as described above.
  */
 package com.solvetix.adapter.ClassifieAdapter;
 
@@ -49,9 +53,21 @@
      * Points to the one open delete label, or null when none is shown.
      */
     private View deleteView;//删除标签view
+    /**
+     * Receives add taps and delete requests before the adapter acts on them, or null for none.
+     */
+    private OnOptionActionListener onOptionActionListener;
 
     public ProduceClassifieGridviewAdapter(List<ProduceOptionInfo> prodlist) {
         this.prodlist = prodlist;
+    }
+
+    /**
+     * Registers the host's listener, or removes it when null is passed. With no listener the
+     * adapter starts the selection screen and removes entries by itself.
+     */
+    public void setOnOptionActionListener(OnOptionActionListener onOptionActionListener) {
+        this.onOptionActionListener = onOptionActionListener;
     }
 
     @Override
@@ -110,25 +126,16 @@
                     deleteView.setVisibility(View.GONE);
                     deleteView = null;
                 }
-                // Only the add cell starts an activity. Tapping any other cell only closes an open
-                // delete label.
+                // Only the add cell reacts beyond that. The listener may take the tap over, for
+                // example to start the selection screen for a result; otherwise the adapter
+                // starts it. Tapping any other cell only closes an open delete label.
                 if (position == 0) {
-                    List<MertOptionInfo> mertOptionInfos = new ArrayList<>();
-                    // Copies every entry, including the one at position 0. For example, a list of
-                    // 3 entries sends 3 MertOptionInfo objects.
-                    for (ProduceOptionInfo produceOptionInfo : prodlist) {
-                        MertOptionInfo mo = new MertOptionInfo();
-                        mo.setKeyid(produceOptionInfo.getOptKeyid());
-                        mo.setOptName(produceOptionInfo.getOptName());
-                        mertOptionInfos.add(mo);
+                    List<MertOptionInfo> mertOptionInfos = buildMertOptionInfos();
+                    if (onOptionActionListener != null
+                            && onOptionActionListener.onAddClick(mertOptionInfos)) {
+                        return;
                     }
-                    Intent intent = new Intent(mContext, SelectMertOptionsActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The cast works because the list built just above is an ArrayList, which is
-                    // Serializable.
-                    bundle.putSerializable("mertOptionInfo", (Serializable) mertOptionInfos);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    startSelectOptions(mertOptionInfos);
                 }
             }
         });
@@ -152,20 +159,104 @@
         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by the position captured at bind time. notifyDataSetChanged then rebinds
-                // the rows so their listeners capture the shifted positions. For example, deleting
-                // position 2 of 4 moves the former position 3 to position 2.
-                prodlist.remove(position);
-                notifyDataSetChanged();
+                // The label closes first so it cannot be tapped again while a host confirms.
                 viewHolder.tvDelete.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.setAction("action.update.prodCount");
-                // Setting the package limits delivery of the broadcast to receivers in this app.
-                intent.setPackage(mContext.getPackageName());
-                mContext.sendBroadcast(intent);
+                if (deleteView == viewHolder.tvDelete) {
+                    deleteView = null;
+                }
+                // The listener may take the request over, for example to ask for confirmation
+                // and call removeOption later; otherwise the entry is removed at once.
+                if (onOptionActionListener != null
+                        && onOptionActionListener.onDeleteClick(position, bean)) {
+                    return;
+                }
+                removeOption(bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Removes the given entry from the caller's list, refreshes the grid and broadcasts
+     * "action.update.prodCount" within this app's package, then tells the listener. The entry is
+     * looked up by identity, so a removal confirmed after the list changed still removes the
+     * entry that was pressed. The entry at position 0 is never removed.
+     *
+     * @return true if the entry was found and removed, false if nothing changed
+     */
+    public boolean removeOption(ProduceOptionInfo info) {
+        int index = -1;
+        for (int i = 1; i < prodlist.size(); i++) {
+            if (prodlist.get(i) == info) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        prodlist.remove(index);
+        notifyDataSetChanged();
+        Intent intent = new Intent();
+        intent.setAction("action.update.prodCount");
+        // Setting the package limits delivery of the broadcast to receivers in this app.
+        intent.setPackage(mContext.getPackageName());
+        mContext.sendBroadcast(intent);
+        if (onOptionActionListener != null) {
+            onOptionActionListener.onOptionRemoved(index, info);
+        }
+        return true;
+    }
+
+    /**
+     * Copies every entry, including the one at position 0, into a new list. For example, a list
+     * of 3 entries gives 3 MertOptionInfo objects.
+     */
+    private List<MertOptionInfo> buildMertOptionInfos() {
+        List<MertOptionInfo> mertOptionInfos = new ArrayList<>();
+        for (ProduceOptionInfo produceOptionInfo : prodlist) {
+            MertOptionInfo mo = new MertOptionInfo();
+            mo.setKeyid(produceOptionInfo.getOptKeyid());
+            mo.setOptName(produceOptionInfo.getOptName());
+            mertOptionInfos.add(mo);
+        }
+        return mertOptionInfos;
+    }
+
+    /**
+     * Starts SelectMertOptionsActivity with the given list under "mertOptionInfo".
+     */
+    private void startSelectOptions(List<MertOptionInfo> mertOptionInfos) {
+        Intent intent = new Intent(mContext, SelectMertOptionsActivity.class);
+        Bundle bundle = new Bundle();
+        // The cast works because buildMertOptionInfos returns an ArrayList, which is
+        // Serializable.
+        bundle.putSerializable("mertOptionInfo", (Serializable) mertOptionInfos);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Lets the host take over the add tap and delete requests. Each boolean method returns true
+     * when the host handles the action itself and false to let the adapter act as it would
+     * without a listener.
+     */
+    public interface OnOptionActionListener {
+        /**
+         * Called when the add cell is tapped, with a fresh copy of every entry's keyid and name.
+         */
+        boolean onAddClick(List<MertOptionInfo> mertOptionInfos);
+
+        /**
+         * Called when a delete label is tapped. A host that returns true removes the entry later
+         * through removeOption, or not at all.
+         */
+        boolean onDeleteClick(int position, ProduceOptionInfo info);
+
+        /**
+         * Called after an entry has been removed, the grid refreshed and the broadcast sent.
+         */
+        void onOptionRemoved(int position, ProduceOptionInfo info);
     }
 
     class ViewHolder {
